When a playback attempt times out, parseIndex moves on even if there is no URL to restart with, and a restarted attempt inherits the spent playTimeCount. Skip no parse position without a restart, and give each restart its full waiting time.

Each tick that finds SearchHelper2.isEnabled() false increments playTimeCount and re-sends message 1 while the count stays within AppHelpers.getMaxCount. Past that limit the handler logs an error and sets parseIndex to its current value plus one, and only then looks at the URL list. If the list is null or empty it returns, so a parse position is used up although nothing was played with it. If the list has entries, startPlay is called, but nothing in this branch puts playTimeCount back, so the new attempt starts with a count that is already over the limit.

Take a maximum of 10, a count of 11 and parseIndex 0. With an empty list, parseIndex becomes 1 and nothing restarts; it should stay 0. With a filled list, playback restarts at parseIndex 1 with the count still 11, and the next tick that finds the flag false makes it 12 and triggers another restart straight away. With the count set to 0, that tick makes it 1 and the handler keeps waiting.

Both faults come from the same spot, so I do the bookkeeping after the list check and just before startPlay. Resetting ahead of the call matters: startPlay probably reads parseIndex, and anything it does to the count itself should have the last word. It may already reset the count, which still has to be checked; a second reset to 0 would be harmless. I reuse setPlayTimeCount, since the class has it for this purpose.

On the empty-list path I leave the count alone as well. No attempt begins there, so a later message that finds a filled list can restart at once. The early return still skips super.handleMessage, and the error is still logged before the check. The class comment describes the old order, so it has to follow. A test should pin parseIndex and playTimeCount for a null list, an empty list and a filled one, with both values already updated when startPlay runs.

@@ -3,8 +3,8 @@
  * decoded label with that flag. When the flag is true, the activity's playTimeCount is reset to 0.
  * Otherwise the count is incremented and, while it stays within AppHelpers.getMaxCount, message 1
  * is re-sent after 1000 ms, giving a tick of about one second. Past the limit it logs an error,
- * advances parseIndex and restarts playback with the URL-list entry at FoundHelper.getIndex(),
- * unless that list is null or empty.
+ * then, unless the URL list is null or empty, advances parseIndex, resets playTimeCount to 0 and
+ * restarts playback with the list entry at FoundHelper.getIndex().
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -88,16 +88,16 @@
         SearchHelper2.sendDelayed(getHandler(getOuterActivity(this)), 1, 1000L);
       } else {
         StringCipher.logError(FoundHelper.decodeChars(getEncodedChars(), 9, 10, 1463), null);
-        VideoPlayActivity playActivity = getOuterActivity(this);
-        // parseIndex is advanced before the URL list is checked, so it still moves when the early
-        // return below is taken.
-        playActivity.parseIndex = ObjectCastHelper.getParseIndex(playActivity) + 1;
         // An empty or missing URL list stops here, so super.handleMessage is skipped on this path
-        // only.
+        // only. Nothing is restarted, so parseIndex and playTimeCount keep their values.
         if (AppHelper.getUrlList(getOuterActivity(this)) == null || CastHelper.getCount(AppHelper.getUrlList(getOuterActivity(this))) == 0) {
           return;
         }
         VideoPlayActivity activity = getOuterActivity(this);
+        // The restart is a new attempt: it takes the next parseIndex and counts from zero, so it
+        // gets the full limit before it can time out again.
+        activity.parseIndex = ObjectCastHelper.getParseIndex(activity) + 1;
+        setPlayTimeCount(activity, 0);
         AppHelpers.startPlay(activity, DownloadHelper.getPlayUrl((VideoDetail.VodInfoBean.VodUrlWithPlayerBean)ByteArrayConverter.getItem(AppHelper.getUrlList(activity), FoundHelper.getIndex())), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean)ByteArrayConverter.getItem(AppHelper.getUrlList(getOuterActivity(this)), FoundHelper.getIndex()));
       } 
     }
